When the guide screen is opened without extras, or with an ID for which no page yields a slide, it still comes up as an intro with no slides. The user gets an empty screen with only a next button and no content. In that case the screen should close straight away and return the user to where they came from. Guides that produce at least one slide must behave exactly as they do now. The per-page slide construction is also written out twice, once for the drawable attempt and once for the fallback, and should be consolidated so the two paths cannot drift apart.

Today `onCreate` calls `super.onCreate` and only builds slides when `getIntent().getExtras()` is not null. It reads the "ID" extra, which `Bundle.getInt` turns into 0 when the key is absent. It asks `GuideData.getGuidePages(id)` for the pages and loops over them by index. Each page gets a `SimpleSlide` built from a `VectorDrawableCompat`. If anything in that throws, the same builder chain is written out again with the raw resource id from `getImage()`. If that also throws, the stack trace is printed and the page is dropped.

Nothing in the method looks at how many slides actually went in. When there are no extras, the whole block is skipped. When the ID maps to no pages, the loop never runs. When every page fails both attempts, the loop runs but adds nothing. In all three cases the activity continues as an intro with zero slides, and nothing the user can do on it has any meaning. The header comment even states this outcome: "Without extras, no slides are added." The screen is launched from the guide list with an explicit intent, so a bad or missing ID there leaves the user on a blank intro.

The fix is to count successful slides and call `finish()` when the count is zero. I keep a local `slidesAdded` counter declared before the extras check. The no-extras case then falls through to the same check and needs no special return path. The button and scroll setup inside the branch stays exactly where it is. Those calls only configure the intro and are harmless if the activity closes right after.

To count reliably, each page's attempt has to report whether it succeeded. The nested try/catch inside the loop makes that awkward. A flag would have to be set in two separate places, and the two builder chains would have to be kept in sync by hand. I move the attempt into a private `addGuideSlide(GuidePage)` that returns true after either `addSlide` succeeds and false when both throw. The shared part of the builder goes into `newSlideBuilder(GuidePage)`: title, description, both colors, the `layout_slide_help` layout and the IRANSans typeface. Each path then only adds its own `.image(...)` and calls `build()`.

I deliberately keep `FontProvider.getTypeface` inside the builder helper and call it per slide instead of hoisting it once before the loop. In the present code an exception from `getTypeface` is caught by the first try and triggers the fallback. Hoisting it would let such an exception escape `onCreate` and would change behaviour. The loop can become an enhanced for over `guides`, since the index was only used to fetch the page. Builder setters are independent, so setting the image after the typeface produces the same slide.

Other routes were possible. I could check `guides.isEmpty()` up front, but that misses the case where pages exist and every one fails to build. I could also check the intro's own slide count after the loop. The library probably exposes that, but that still has to be checked, and counting locally depends only on what this method knows. I do not add a null check on the returned list. `getGuidePages` probably returns an empty list for unknown IDs, and the current loop already assumes a non-null list, so that behaviour stays as it is.

Two examples. First, an intent with no extras: today no slides are added and an empty intro stays open. With the new lines, `slidesAdded` stays 0 and `finish()` runs at the end of `onCreate`. Second, an intent with "ID" set to a guide of three pages where the third page's image makes both builder attempts throw. Today the first two pages become slides and the third prints a stack trace. With the new lines the result is the same two slides and the same trace, `slidesAdded` is 2, and the activity stays open. An ID that returns an empty list behaves like the first example.

Calling `finish()` inside `onCreate`, after `super.onCreate`, is a normal Android pattern. The intro probably tolerates being finished before it is first laid out, but that should be confirmed on a device. The existing test that checks the started component's class name is unaffected, because the activity is still the one launched. The header comment has to be corrected: it should say that the activity closes when no slide could be added, rather than that no slides are added.

A test should pin down three things. A launch without extras finishes the activity. A launch with an ID whose page list is empty also finishes. A launch with a valid guide is not finishing and holds one slide per page. If page resources can be stubbed, a further case should check that a page whose drawable creation throws still appears through the resource-id fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds an intro-style slideshow for one guide, chosen by the integer "ID" extra, with one slide
- * for each GuidePage that GuideData returns. Without extras, no slides are added. Each slide is
- * first built with a VectorDrawableCompat made from the page's image resource. If that throws, the
- * same slide is retried with the raw resource id, and if that also throws, the page is skipped and
- * its stack trace is printed.
+ * for each GuidePage that GuideData returns. Each slide is first built with a VectorDrawableCompat
+ * made from the page's image resource. If that throws, the same slide is retried with the raw
+ * resource id, and if that also throws, the page is skipped and its stack trace is printed. When no
+ * slide could be added (no extras, no pages, or every page failed), the activity finishes at once.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -26,6 +26,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int slidesAdded = 0;
         if (getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is absent.
             int id = getIntent().getExtras().getInt("ID");
@@ -39,36 +40,47 @@
             setPageScrollDuration(500L);
             setPageScrollInterpolator(android.R.interpolator.fast_out_slow_in);
 
-            for (int i = 0; i < guides.size(); i++) {
-                try {
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), guides.get(i).getImage(), null);
-                    // Every slide shares the same layout and typeface; only the title,
-                    // description, image and colors come from the page.
-                    addSlide(new SimpleSlide.Builder().title(guides.get(i).getTitle())
-                            .description(guides.get(i).getDescription())
-                            .image(drawable)
-                            .background(guides.get(i).getColor())
-                            .backgroundDark(guides.get(i).getColorDark())
-                            .layout(R.layout.layout_slide_help)
-                            .typeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, this))
-                            .build());
-                } catch (Exception e) {
-                    // fall back to passing the image resource id directly
-                    try {
-                        addSlide(new SimpleSlide.Builder().title(guides.get(i).getTitle())
-                                .description(guides.get(i).getDescription())
-                                .image(guides.get(i).getImage())
-                                .background(guides.get(i).getColor())
-                                .backgroundDark(guides.get(i).getColorDark())
-                                .layout(R.layout.layout_slide_help)
-                                .typeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, this))
-                                .build());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+            for (GuidePage page : guides) {
+                if (addGuideSlide(page)) {
+                    slidesAdded++;
                 }
+            }
+        }
+        // An intro without slides has nothing to show, so close instead of presenting an empty screen.
+        if (slidesAdded == 0) {
+            finish();
+        }
+    }
 
+    /**
+     * Adds one slide for the page, first with a VectorDrawableCompat made from its image resource
+     * and, if that throws, with the raw resource id. Returns false if both attempts throw.
+     */
+    private boolean addGuideSlide(GuidePage page) {
+        try {
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), page.getImage(), null);
+            addSlide(newSlideBuilder(page).image(drawable).build());
+            return true;
+        } catch (Exception e) {
+            // fall back to passing the image resource id directly
+            try {
+                addSlide(newSlideBuilder(page).image(page.getImage()).build());
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return false;
             }
         }
     }
+
+    // Every slide shares the same layout and typeface; only the title, description, image and
+    // colors come from the page.
+    private SimpleSlide.Builder newSlideBuilder(GuidePage page) {
+        return new SimpleSlide.Builder().title(page.getTitle())
+                .description(page.getDescription())
+                .background(page.getColor())
+                .backgroundDark(page.getColorDark())
+                .layout(R.layout.layout_slide_help)
+                .typeface(FontProvider.getTypeface(FontProvider.FontFace.IRANSans, this));
+    }
 }
